A state modification records what changed, but it carries no knowledge of how to undo that change. Anything that wants to reverse or replay structural edits has to hard-code which kinds are value changes and which add or remove elements. It also has to know that an addition is undone by the matching removal, and it has to unpack the raw array values itself. Each modification should be able to produce the modification that reverses it. It should also expose the elements it adds or removes, and say whether it changes anything at all, so that undo support works without per-kind special cases.

Today an IltStateModification is a plain record of three things: a Type, a previous value and a current value. The Type enumeration is a flat list of eleven named instances created in the static block, and each one only knows its name. Nothing in the class distinguishes a kind that swaps one value for another, such as NameChanged or MaxValueChanged, from a kind that adds or removes a set of elements, such as SymbolicValuesAdded or AggregateStatesRemoved.

Across the program, the callers follow a consistent convention for the collection kinds. An addition is fired with a null previous value and an Object[] holding the new elements as current. A removal is fired with the removed elements as previous and null as current, for example SymbolicValuesRemoved with oldValues and null. Value changes carry the old and new value directly. The class itself does not encode this convention anywhere, so a consumer that wants to undo a change has to know it from outside.

That is the gap. To reverse a modification, a consumer must write a table mapping SymbolicValuesAdded to SymbolicValuesRemoved and AggregateStatesAdded to AggregateStatesRemoved. It must swap previous and current, and it must cast the Object[] itself. Every new consumer would repeat that table, and every new kind would silently fall outside it. The pairing belongs with the kinds, because the enumeration is where the kinds are defined.

I want each Type to carry two facts: its kind (a value change, an addition or a removal) and the Type that undoes it. I keep the kind as a private int with three private constants. I considered making the flags public constants or adding separate boolean fields. An int with private constants keeps the new surface small: callers only see isAddition, isRemoval, isCollectionChange and getInverse. The constants stay an internal detail that I can change later without touching callers.

The public constructor Type(String s) has to stay. Other code may create its own kinds, and the comment in the constructor explicitly talks about kinds made outside the static block. I turn it into a delegation to a new private constructor that takes the kind. The public constructor passes the value-change kind, so a kind built from outside behaves exactly as before: it registers itself in metainfo, it counts as a value change, and it is its own inverse. The registration in metainfo moves into the private constructor together with its comment, so the rule that metainfo must exist first still holds and is still documented where the append happens.

The inverse is stored as a private field and filled in by a small private helper in the static block, once both members of a pair exist. The static block can only do this after both the added and removed instances are constructed, so the pairing calls go right after the four collection kinds. getInverse returns the stored partner, or the Type itself when none was set. For NameChanged that gives NameChanged, which is correct: renaming from "b" back to "a" is again a name change. The registry order does not change, because the eleven instances are still created in the same sequence with the same names.

On the modification itself I add three queries. getInverse builds a new modification with the inverse kind and the previous and current values exchanged. For a modification of type NameChanged with previous "a" and current "b", the inverse has type NameChanged, previous "b" and current "a". For SymbolicValuesAdded with previous null and current an array holding one value x, the inverse is SymbolicValuesRemoved with previous that array and current null. That matches exactly the shape the callers already use when they fire removals, so a listener cannot tell a replayed inverse from a genuine removal.

getAffectedElements returns the elements a collection kind touches. It reads current for an addition and previous for a removal. Values that are already arrays are copied, so a consumer cannot alter the array held inside the modification. That matters because the class deliberately has no setters and its fields keep their constructor values. A single non-array object is wrapped in a one-element array, in case some code fires an addition with one element rather than an array. A missing value or a plain value change gives an empty array rather than null, so loops over the result need no guard.

isEffective answers whether the modification changes anything. For a collection kind it is true exactly when there is at least one affected element. For a value change, two nulls or two equal values count as no change, and anything else counts as a change. An undo stack can use this to skip recording modifications that would undo nothing. I rely on the values' own equals. For a value change carrying arrays, that means identity comparison, but no value kind is fired with arrays today, so I accept this.

I do not change toString. It still prints previous and current through their own toString, so an array still prints in its raw form. Changing the printed text is a separate matter, and IltStateEvent appends that text into its own description, which I do not want to disturb here.

Edge cases: a modification built with a null type already fails in toString, and the new methods fail the same way with a null pointer when they ask the type. I extend the constructor comment and the field comment to say so rather than adding a check, because the constructor intentionally checks nothing. A custom kind made through the public constructor is a value change and its own inverse, so getAffectedElements is empty for it, which is the safe answer. Comparisons against the shared instances, like the DefaultChanged check in IltObjectState, keep working because the instances are the same objects under the same names.

I also update the class header comment and the Type javadoc to describe the kind and inverse information. Without that, a reader would assume the enumeration is still just a list of names. The header's statement that the three fields keep their constructor values remains true, because getInverse returns a new object rather than mutating this one.

A test should pin down several things. Applying getInverse twice returns a modification equal in type, previous and current to the original, for both a value kind and a collection kind. Each added kind maps to its removed kind and back. getAffectedElements returns a copy, so changing the returned array leaves a second call unaffected. isEffective is false for NameChanged from "a" to "a", and for SymbolicValuesAdded with an empty array. A Type built with the public constructor should report itself as its own inverse and as neither addition nor removal.

Every line in the other classes keeps compiling and behaving as today. They only read the static instances, construct modifications with three arguments and call getType, getCurrent and toString, and none of those change.

@@ -4,6 +4,9 @@
  * its static block. Each Type constructor registers the new instance in the shared metainfo, so
  * metainfo has to exist before any kind is built. A modification has no setters, so its three
  * fields keep the values given to the constructor.
+ * Each kind also knows whether it changes a single value, adds elements or removes them, and
+ * which kind undoes it, so a modification can build the modification that reverses it and can
+ * list the elements it adds or removes.
  */
 package ilog.tgo.model.state;
 
@@ -25,7 +28,8 @@
     public IltStateModification(Type type, Object previous, Object current) {
         super();
         // No argument is checked: a null type is stored as is, and toString then fails when it
-        // calls getName on it, while null previous or current values are allowed.
+        // calls getName on it, as do getInverse, getAffectedElements and isEffective when they
+        // ask the type for its kind, while null previous or current values are allowed.
         this.type = type;
         this.current = current;
         this.previous = previous;
@@ -50,6 +54,51 @@
      */
     public Object getCurrent() {
         return current;
+    }
+
+    /**
+     * 取得撤销本次修改的修改对象。
+     * The kind is replaced by its inverse and the previous and current values trade places, so a
+     * name change from "a" to "b" gives a name change from "b" to "a", and an addition of values
+     * gives the removal of the same values. This modification itself is left unchanged.
+     * @return 撤销本次修改的修改对象
+     */
+    public IltStateModification getInverse() {
+        return new IltStateModification(getType().getInverse(), getCurrent(), getPrevious());
+    }
+
+    /**
+     * 取得本次修改加入或删除的元素。
+     * For an addition the elements come from the current value, for a removal from the previous
+     * value. An array is copied and a single object is wrapped in a one-element array. A value
+     * change, or a missing value, gives an empty array.
+     * @return 加入或删除的元素，不会为null
+     */
+    public Object[] getAffectedElements() {
+        Object value = null;
+        if (getType().isAddition())
+            value = getCurrent();
+        else if (getType().isRemoval())
+            value = getPrevious();
+        if (value == null)
+            return new Object[0];
+        if (value instanceof Object[])
+            return (Object[]) ((Object[]) value).clone();
+        return new Object[] { value };
+    }
+
+    /**
+     * 判断本次修改是否确实改变了状态结构。
+     * An addition or removal is effective when it touches at least one element. A value change is
+     * effective unless both values are null or the previous value equals the current one.
+     * @return 修改确实改变了状态结构时返回true
+     */
+    public boolean isEffective() {
+        if (getType().isCollectionChange())
+            return getAffectedElements().length != 0;
+        if (getPrevious() == null)
+            return getCurrent() != null;
+        return !getPrevious().equals(getCurrent());
     }
 
     public String toString() {
@@ -68,6 +117,8 @@
 
     /**
      * 状态结构修改类型。
+     * Besides its name, each kind records whether it changes a single value, adds elements or
+     * removes them, and which kind undoes it.
      */
     public static class Type extends IltEnum
     {
@@ -76,8 +127,19 @@
          */
         public Type(String s)
         {
+            this(s, VALUE_CHANGE);
+        }
+
+        /**
+         * 构造函数。
+         * @param s 状态修改类型的名字
+         * @param kind 值修改、加入元素或删除元素
+         */
+        private Type(String s, int kind)
+        {
             super();
             setName(s);
+            this.kind = kind;
             // Every new Type, including any made outside the static block, adds itself to the
             // shared registry, which is why metainfo must be assigned before the first Type is
             // created.
@@ -93,6 +155,51 @@
             // Returning the name makes a Type print the same as the string it was built from, for
             // example "MaxValueChanged".
             return getName();
+        }
+
+        /**
+         * 取得撤销该类型修改的修改类型。
+         * @return 对应的加入或删除类型；值修改类型返回其自身。
+         */
+        public Type getInverse()
+        {
+            return inverse != null ? inverse : this;
+        }
+
+        /**
+         * 判断该类型是否表示加入元素。
+         * @return 加入元素时返回true
+         */
+        public boolean isAddition()
+        {
+            return kind == ADDITION;
+        }
+
+        /**
+         * 判断该类型是否表示删除元素。
+         * @return 删除元素时返回true
+         */
+        public boolean isRemoval()
+        {
+            return kind == REMOVAL;
+        }
+
+        /**
+         * 判断该类型是否表示加入或删除元素。
+         * @return 加入或删除元素时返回true
+         */
+        public boolean isCollectionChange()
+        {
+            return kind != VALUE_CHANGE;
+        }
+
+        /**
+         * Makes the two kinds undo each other.
+         */
+        private static void setInverses(Type added, Type removed)
+        {
+            added.inverse = removed;
+            removed.inverse = added;
         }
         /** 名字被修改 */
         public static Type NameChanged;
@@ -122,6 +229,18 @@
          */
         public static IltEnumInfo metainfo;
 
+        /** One value replaces another. */
+        private static final int VALUE_CHANGE = 0;
+        /** Elements are added; they are held in the current value. */
+        private static final int ADDITION = 1;
+        /** Elements are removed; they are held in the previous value. */
+        private static final int REMOVAL = 2;
+
+        /** What this kind of change does to the state. */
+        private int kind;
+        /** The kind that undoes this one, or null when the kind undoes itself. */
+        private Type inverse;
+
         static {
             Trace.BeginInit(Type.class);
             // This must come before the first new Type, because each constructor appends to
@@ -134,16 +253,20 @@
             UseMinValueChanged = new Type("UseMinValueChanged");
             MaxValueChanged = new Type("MaxValueChanged");
             UseMaxValueChanged = new Type("UseMaxValueChanged");
-            SymbolicValuesAdded = new Type("SymbolicValuesAdded");
-            SymbolicValuesRemoved = new Type("SymbolicValuesRemoved");
-            AggregateStatesAdded = new Type("AggregateStatesAdded");
-            AggregateStatesRemoved = new Type("AggregateStatesRemoved");
+            SymbolicValuesAdded = new Type("SymbolicValuesAdded", ADDITION);
+            SymbolicValuesRemoved = new Type("SymbolicValuesRemoved", REMOVAL);
+            AggregateStatesAdded = new Type("AggregateStatesAdded", ADDITION);
+            AggregateStatesRemoved = new Type("AggregateStatesRemoved", REMOVAL);
+            // Pairing needs both members of each pair, so it follows their creation.
+            setInverses(SymbolicValuesAdded, SymbolicValuesRemoved);
+            setInverses(AggregateStatesAdded, AggregateStatesRemoved);
             Trace.EndInit(Type.class);
         }
     }
 
     /**
-     * Kind of change; toString requires it to be non-null.
+     * Kind of change; toString, getInverse, getAffectedElements and isEffective require it to be
+     * non-null.
      */
     private Type type;
 
